The discount screen has no way back from a failed load and says nothing when there is nothing to show. If the request fails, a short toast appears and disappears, and the screen stays blank for good unless the user leaves it and comes back. If the user has no discounts, the screen is also blank, which looks the same as "still loading" or "broken". The list should say plainly when there are no discounts. After a failure, it should show a row that reloads the discounts when tapped, without listing stale rows twice.

Today onCreate binds the views, attaches an empty ArrayAdapter to llUserDiscount and calls httpData once. httpData sends userDiscount(null), composes it with RxHelper.handleResult and subscribes. onNext appends one formatted string per discount. onError shows a short toast with the exception's message. onCompleted does nothing. Nothing ever calls httpData again, and nothing writes to the adapter except the loop in onNext.

That leaves two blank states that look alike. When the request fails, the toast is the only trace, and once it fades the user sees an empty list with no hint of what went wrong or what to do. When the request succeeds with an empty list, the for loop runs zero times, and the screen is just as empty. Both gaps come from the same place: the adapter is the only thing the user looks at, and it is only ever written on the happy path with at least one item.

Because the list is already the one visible surface, I want the state to appear in the list itself. When onNext receives an empty list, it adds a single "暂无优惠" row and returns. When onError fires, it still shows the toast, since that is existing behaviour and carries the actual message. It also clears the adapter and adds a "加载失败，点击重试" row. I keep these as plain strings in the adapter rather than adding a separate empty view. That way I depend on no layout ids beyond R.layout.item_user_list and R.id.ll_user_discount, which the file already uses.

The retry needs a tap target. The rows come from an ArrayAdapter built with only a layout id, so each row is a plain TextView. Such a view is not clickable by default, so a tap on it should fall through to its parent. llUserDiscount is a View, so setOnClickListener is available on it whatever else LinearLayoutForListView adds. It probably extends LinearLayout, in which case the container receives the tap. I put a listener on llUserDiscount in onCreate that calls httpData only when the failure row is showing and no request is in flight. I would rather not rely on an item-click API of LinearLayoutForListView that this file does not already use.

That needs two pieces of state on the activity. mLoading is true from the start of httpData until onCompleted or onError, so repeated taps during a slow request do not fire several calls. mLoadFailed is set in onError and cleared when a new attempt starts, so taps on a successful list, or on the "暂无优惠" row, do nothing. Under RxJava 1, a Subscriber gets at most one terminal event, either onCompleted or onError. Clearing mLoading in both therefore covers every path that ends. The subscriber already touches the adapter and shows toasts, so handleResult probably delivers on the main thread, and plain boolean fields are enough.

Before a retry, the failure row has to go, or the results would be listed beside "加载失败，点击重试". httpData now clears the adapter as it starts. On the first call the adapter is empty anyway, so the first load looks the same as today. I clear at the start rather than in onNext so that the failure row disappears as soon as the user taps. That gives immediate feedback that something happened, and it also means onNext can keep appending as it does now.

The comment above the request says it is "Sent once from onCreate". That is no longer true, so I reword it to say it is sent from onCreate and again for each retry. The file header describes onError as only showing a toast and onNext as only appending discounts, so I extend it to mention the empty row, the failure row and the tap to reload. The comment inside the loop about each add refreshing the list and about the row format stays accurate, because the loop itself is unchanged.

Some examples. With one discount titled T, amount 5 and end time E, the list today shows "T  5元" with "有效期至 E" on the next line. It shows exactly the same after the change, because the early return only fires for an empty list. With an empty list, the list is blank today. Afterwards it shows one row, "暂无优惠", and a tap does nothing because mLoadFailed is false. With a failure whose message is "timeout", today the toast reads "timeout" and the list stays blank. Afterwards the same toast appears, and the list holds the single row "加载失败，点击重试". A tap clears that row, sets mLoading, and sends the request again. If that second attempt returns the discount above, the list ends with just the T row.

Edge cases I am weighing: a null list from handleResult would throw in onNext today and still will. RxJava's SafeSubscriber probably routes that into onError, which now shows the retry row, which is a reasonable outcome and not something I need to special-case. A tap while the first request is still running is ignored, because mLoadFailed is false then. The activity's title and back button are untouched, and no caller behaviour changes: other screens only start this activity by class, and the test only lists it among classes.

A test should pin down four things. An empty response yields exactly one row reading "暂无优惠". An error yields the toast plus exactly one row reading "加载失败，点击重试". A click on llUserDiscount in that state issues a second userDiscount call and leaves only the new results in the adapter. A click while a request is pending, or after a successful load, issues no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's discounts as one text row each. onCreate sets the layout, binds the
- * views, attaches an empty ArrayAdapter and then sends the request. On success, onNext appends one
- * formatted string per discount; on failure, a short toast shows the error's message.
+ * views, attaches an empty ArrayAdapter, makes the list tappable for retries and then sends the
+ * request. On success, onNext appends one formatted string per discount, or a single "暂无优惠" row
+ * when there are none; on failure, a short toast shows the error's message and the list shows a
+ * "加载失败，点击重试" row that reloads the discounts when tapped.
  */
 package com.norrolio.zhuimeng.ui.user.info;
 
@@ -34,6 +36,12 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean mLoading;
+
+    // True while the list holds the failure row; only then does a tap on the list reload.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +51,50 @@
         // so item_user_list must have a TextView as its root.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_user_list);
         llUserDiscount.setAdapter(mAdapter);
+        // Rows are plain TextViews that take no clicks, so a tap on the list reaches this listener;
+        // it only acts while the failure row is showing and no request is pending.
+        llUserDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    httpData();
+                }
+            }
+        });
         httpData();
     }
 
     private void httpData() {
-        // Sent once from onCreate, with null as its only argument; after handleResult, the stream
-        // delivers a List<UserDiscount> to onNext.
+        mLoading = true;
+        mLoadFailed = false;
+        // Drops the failure row of an earlier attempt, so a retry never lists it beside the results.
+        mAdapter.clear();
+        // Sent from onCreate and again for each retry, with null as its only argument; after
+        // handleResult, the stream delivers a List<UserDiscount> to onNext.
         APIFactory.getApiInstance().userDiscount(null)
                 .compose(RxHelper.<List<UserDiscount>>handleResult())
                 .subscribe(new Subscriber<List<UserDiscount>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mAdapter.clear();
+                        mAdapter.add("加载失败，点击重试");
                         MessageUtils.showShortToast(UserDiscountActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UserDiscount> data) {
+                        if (data.isEmpty()) {
+                            // Without this row an empty result looks the same as a load that never finished.
+                            mAdapter.add("暂无优惠");
+                            return;
+                        }
                         for (UserDiscount item : data) {
                             // Each add refreshes the list by default. For title T, amount 5 and
                             // end time E, the row reads "T  5元" with "有效期至 E" on the next line.
